In custom alarm mode, a device row's summary ("all", "some" or "none") only compares the number of configured types with the number of supported ones. Configs with duplicate or unsupported types get the wrong label. The summary should reflect which supported alarm types are actually pushed.

In the default branch of parseDevAlarmMode, a device with a config and a non-empty types array is labelled by one comparison. If supportAltSet.length equals types.length it gets smsp_alarm_push_all, and otherwise smsp_alarm_push_some. Nothing checks whether the configured types are among the supported ones. The config list is seeded from the stored home info, which probably comes from the server. That list can hold types a device no longer supports, or repeated entries. Counting alone then mislabels the row.

With supported [1, 2, 3] and types [1, 2, 4], the row now says "all", although type 3 is not pushed. With supported [1, 2] and types [1, 2, 5], it says "some", although every supported type is pushed. With types [5], it says "some" while no supported type is pushed at all. The row is the user's only summary of custom settings before opening the device page, so a wrong label is misleading.

I want to count how many entries of supportAltSet appear in types, using the same `type == support` comparison of short against int that updateHomeAlarmType already uses. Zero matches gives "none", all matches gives "all", and anything in between gives "some". I stop scanning types at the first match for each supported entry, so a repeated configured type counts once. This keeps the existing meaning of the three labels and needs no new helper.

With the new rule, [1, 2, 4] against [1, 2, 3] gives "some", [1, 2, 5] against [1, 2] gives "all", and [5] gives "none". A missing config or an empty types array still gives "none" as before. Modes 1 and 2 are untouched. refreshPageUi only calls this method for devices with a non-empty supported set, so dividing the cases by match count is safe. The method's doc comment says custom mode compares counts only, so it has to describe the new rule. A test should cover the examples above, plus a config whose types match the supported set exactly.

@@ -304,8 +304,10 @@
      * Builds the text of one row. Mode 2 always shows "all". Mode 1 shows "none" without
      * recommended types, "all" if every supported type is recommended, otherwise "some". Example:
      * supported [1, 2] with recommended [1, 2, 4] gives "all", while supported [1, 3] gives
-     * "some". Custom mode shows "none" without a config or types and otherwise compares counts
-     * only. Example: 3 supported types and 2 configured types gives "some".
+     * "some". Custom mode shows "none" without a config or types, and otherwise counts the
+     * supported types that the config contains: none gives "none", every one gives "all", and
+     * otherwise "some". Example: supported [1, 2, 3] with configured [1, 2, 4] gives "some", and
+     * supported [1, 2] with configured [1, 2, 5] gives "all".
      */
     private String parseDevAlarmMode(int[] supportAltSet, BaseDev dev) {
         int altModeRes;
@@ -350,8 +352,23 @@
                     if (SysUtils.Arrays.isEmpty(types)) {
                         altModeRes = R.string.smsp_alarm_push_none;
                     } else {
-                        altModeRes = supportAltSet.length == types.length ?
-                                R.string.smsp_alarm_push_all : R.string.smsp_alarm_push_some;
+                        // Counts the supported types that the config pushes, so duplicates and
+                        // types the device does not support do not count.
+                        int pushedCount = 0;
+                        for (int support : supportAltSet) {
+                            for (short type : types) {
+                                if (type == support) {
+                                    pushedCount++;
+                                    break;
+                                }
+                            }
+                        }
+                        if (pushedCount == 0) {
+                            altModeRes = R.string.smsp_alarm_push_none;
+                        } else {
+                            altModeRes = pushedCount == supportAltSet.length ?
+                                    R.string.smsp_alarm_push_all : R.string.smsp_alarm_push_some;
+                        }
                     }
                 }
                 break;
